A single bad programme in an "epgs" response can currently break the whole EPG list. If an entry has no startTime or endTime, or one that is not a yyyyMMddHHmmss string, the time shift probably fails with an unchecked exception. The per-entry error handling does not catch it, so the rest of the response is lost and the shared list is left half refilled. Such an entry should be logged and kept with its time as received, and every other entry should still be read. The per-entry reading is also one long block that mixes two key sets with time arithmetic, and it should be reorganised so each part can be followed on its own.

Today parse walks the "epgs" array and, for each element, does everything in one block. It reads one set of keys when PlayerConfig.mode is 0 and another set otherwise, then the shared keys. After that it turns startTime and endTime into Date objects with DateUtils2.parseDate, adds PortalConfig.serverMode hours in milliseconds, and formats them back with the same yyyyMMddHHmmss pattern. The only error handling around all of this is a catch of JSONException per entry, plus the two inner catches for the image and history URL arrays.

The weak point is the time handling. beanEPG.startTime comes from JsonFields.optString, so a missing key most likely yields a null or empty string rather than an exception. That value goes straight into DateUtils2.parseDate, and the result is dereferenced with startDate.getTime() without any check. parse never catches a ParseException, so parseDate cannot be declaring one. It therefore probably reports a bad input either by returning null or by throwing something unchecked. Either way the failure is not a JSONException. It passes through the per-entry catch and leaves parse altogether.

The consequences are worse than losing one programme. Before the loop, epgInfoList.clear() empties the shared list in place, and entries are appended one at a time. An exception in entry five therefore leaves the public field with entries zero to four and nothing after, and the caller gets an exception it was never prepared for. The list is not null and not complete, which is the least useful state it can be in.

Take a concrete case with serverMode 8. An entry with startTime "20240101100000" and endTime "20240101110000" becomes "20240101180000" and "20240101190000", and that must stay exactly so. Now suppose the next entry has no startTime key at all. Under the current lines that entry probably produces a null Date, and the addition throws a NullPointerException. Every later programme in the day is dropped. Under the new lines that entry is logged and kept with its startTime as received. Its endTime is still shifted if it is readable. Every later entry is parsed as before.

I move the shifting into one private helper, shiftServerTime, which takes the raw string, the offset and the key name for logging. An empty or null input is logged and returned unchanged. A RuntimeException from parseDate is caught, logged and the raw text returned. A null Date is treated the same way. Only a real Date is shifted and formatted. The comments that explain the pattern round trip and the 28,800,000 ms example move into the helper, so they still sit next to the code they describe.

I keep a bad entry rather than skip it because the rest of that entry is still useful. The programme name, channel name and history URL can all still be shown. Silently shrinking the list would also change how many programmes the presenter thinks a day has. Keeping the text as received means nothing is invented. I considered widening the per-entry catch to RuntimeException instead. That looks smaller, but it would drop the whole programme for a bad time. Handling the one known fragile step where it happens is more precise.

The offset is now worked out once per response, just after the list is cleared, as serverMode times 3600L times 1000L. Today the product serverMode*3600*1000 is computed per entry in whatever integral type serverMode has. If that is int, it would overflow above roughly 596 hours. No real server offset comes near that, so results are identical for every realistic value. Computing it once in long arithmetic simply removes the question. serverMode must already be an integral type, because new Date(...) only accepts the sum today if it is, so the long form compiles in every case that compiles now.

The second half of the rewrite splits the two mode-specific key sets into readModeZeroFields and readEpgFields. The branch in parse shrinks to a two-way call. Each helper keeps the same assignments, in the same order, against the same keys. Mode 0 reads programID, programName, programDes, onetID and the camel-case epgId, epgSeriesId and epgSeriesTypeId. Other modes read epgName, epgDes, epgID, epgSeriesID, epgSeriesName, epgSeriesTypeID, epgSeriesTypeName and the epgImageUrl array, with its own catch intact. The DPrivateUrl objects are still built with this and the numbers 1 and 2, so the helpers stay instance methods.

Both field helpers declare throws JSONException. I cannot be sure whether JsonFields.optString declares that checked exception. If it does, the helpers need the clause. If it does not, declaring it is still legal on a method. The catch in parse stays reachable because jsonArray.getJSONObject(i) can throw it. The shared fields, the history URL block and thumbnailJsonPath stay inline, exactly as they are.

I also introduce a private constant for the yyyyMMddHHmmss pattern, because the helper now uses it in two calls. The explanatory comment about parsing and formatting with the same pattern then has a single name to point at. It is private, so nothing outside relies on it. EPG_INFO_LIST_URL_NEW, the public epgInfoList field, getEpgInfoList and the parse signature are untouched. The presenter builds its request from that URL constant and the request handler matches on the class name, and both keep working as before.

The class header comment says times are shifted and written back. That now needs a short addition saying that a missing or unreadable time is logged and kept as received. Otherwise the comment would promise a shift that does not always happen. The comment above the clear call still holds, because the list is still emptied in place. The comment in the else branch about a missing "epgs" array clearing the field to null also still holds.

Edge cases. A negative serverMode still shifts backwards, since the helper only adds the offset. A valid time that crosses midnight, such as "20240101200000" with serverMode 8, still becomes "20240102040000". An entry where only endTime is bad keeps a shifted startTime and a raw endTime. That mismatch is logged, and a consumer that compares the two may need to cope. Today such an entry does not survive at all, so this is no regression. A string that parseDate accepts loosely is shifted exactly as now, because the helper only differs when parseDate fails.

A test should pin down several things. A well-formed response gives byte-for-byte the same beans as before in both modes, including the shifted times for positive, negative and zero serverMode. A response whose third entry lacks startTime still yields every entry, with that one carrying its original text. An entry with an unreadable value such as "abc" is kept rather than aborting the parse. A response without "epgs" still leaves epgInfoList null, so getEpgInfoList returns null.

@@ -2,7 +2,8 @@
  * Parses an "epgs" response into EPG programme beans, reading one set of keys when
  * PlayerConfig.mode is 0 and another set otherwise, then a block of keys shared by both. Start and
  * end times arrive as yyyyMMddHHmmss strings and are shifted by PortalConfig.serverMode hours
- * before being written back in the same format. parse refills the shared epgInfoList, and
+ * before being written back in the same format; a time that is missing or cannot be read is logged
+ * and kept as received, so the entry is still listed. parse refills the shared epgInfoList, and
  * getEpgInfoList returns a new list of cloned beans, or null when the last response had no
  * readable "epgs" array. Image and history URL arrays are wrapped in DPrivateUrl objects built
  * with this parser and the numbers 1 and 2.
@@ -40,6 +41,8 @@
      * PortalConfig.serverUrl or newApiPath do not alter it.
      */
     public static final String EPG_INFO_LIST_URL_NEW = PortalConfig.serverUrl + PortalConfig.newApiPath + "ptl_ipvp_live_live008";
+    /** Pattern of startTime and endTime, used both to read them and to write them back. */
+    private static final String EPG_TIME_PATTERN = "yyyyMMddHHmmss";
     /**
      * Latest parsed programmes; null before the first parse and after a response lacking a
      * readable "epgs" array.
@@ -76,39 +79,18 @@
             // Reuses and empties the existing list, so references to the public field see the new
             // contents.
             epgInfoList.clear();
+            // serverMode hours in milliseconds, worked out once per response in long arithmetic
+            // so a large offset cannot overflow an int.
+            long offsetMillis = PortalConfig.serverMode * 3600L * 1000L;
             for(int i=0;i<jsonArray.length();i++){
                 try {
                     JSONObject js = jsonArray.getJSONObject(i);
                     BeanEPGInfoList beanEPG = new BeanEPGInfoList();
-                    // Mode 0 reads programID, programName, programDes, onetID and the camel-case
-                    // keys epgId, epgSeriesId and epgSeriesTypeId; other modes read the
-                    // ID-suffixed keys epgID, epgSeriesID and epgSeriesTypeID plus names,
-                    // description and the image URL array.
+                    // Mode 0 and the other modes read different key sets; the shared keys follow.
                     if(PlayerConfig.mode==0) {
-                        beanEPG.programId = JsonFields.optString(js,"programID");
-                        beanEPG.programName = JsonFields.optString(js,"programName");
-                        beanEPG.programDes = JsonFields.optString(js,"programDes");
-                        beanEPG.onetId = JsonFields.optString(js,"onetID");
-                        beanEPG.epgId = JsonFields.optString(js,"epgId");
-                        beanEPG.epgSeriesId = JsonFields.optString(js,"epgSeriesId");
-                        beanEPG.epgSeriesTypeId = JsonFields.optString(js,"epgSeriesTypeId");
+                        readModeZeroFields(beanEPG, js);
                     } else {
-                        beanEPG.epgName = JsonFields.optString(js,"epgName");
-                        beanEPG.epgDes = JsonFields.optString(js,"epgDes");
-                        beanEPG.epgId = JsonFields.optString(js,"epgID");
-                        beanEPG.epgSeriesId = JsonFields.optString(js,"epgSeriesID");
-                        beanEPG.epgSeriesName = JsonFields.optString(js, "epgSeriesName");
-                        beanEPG.epgSeriesTypeId = JsonFields.optString(js,"epgSeriesTypeID");
-                        beanEPG.epgSeriesTypeName = JsonFields.optString(js,"epgSeriesTypeName");
-                        // A missing or malformed "epgImageUrl" is caught here, logged, and leaves
-                        // epgImageUrl at the bean's default while the rest of the entry still
-                        // parses.
-                        try {
-                            JSONArray epgImgUrlArray = js.getJSONArray("epgImageUrl");
-                            beanEPG.epgImageUrl = new DPrivateUrl(this, epgImgUrlArray, 1);
-                        } catch (Exception e) {
-                            LogWrapper.error("DEPGInfoList-" + e.getMessage());
-                        }
+                        readEpgFields(beanEPG, js);
                     }
                     beanEPG.rank = JsonFields.optString(js,"rank");
                     beanEPG.freq = JsonFields.optString(js,"freq");
@@ -117,18 +99,10 @@
                     beanEPG.serviceId = JsonFields.optString(js, "serviceID");
                     beanEPG.startTime = JsonFields.optString(js, "startTime");
                     beanEPG.endTime = JsonFields.optString(js, "endTime");
-                    // Both times are parsed with the same pattern they are later formatted with,
-                    // so only the hour offset changes the text.
-                    Date startDate = DateUtils2.parseDate(beanEPG.startTime, "yyyyMMddHHmmss");
-                    Date endDate = DateUtils2.parseDate(beanEPG.endTime, "yyyyMMddHHmmss");
-                    // The offset is serverMode hours in milliseconds: with serverMode 8 it adds
-                    // 28,800,000 ms, so a start of 10:00:00 becomes 18:00:00 the same day and
-                    // 20:00:00 rolls to 04:00:00 the next day; a negative serverMode shifts
-                    // backwards.
-                    startDate = new Date(startDate.getTime() + PortalConfig.serverMode*3600*1000);
-                    endDate = new Date(endDate.getTime() + PortalConfig.serverMode*3600*1000);
-                    beanEPG.startTime = DateUtils2.formatDate(startDate, "yyyyMMddHHmmss");
-                    beanEPG.endTime = DateUtils2.formatDate(endDate, "yyyyMMddHHmmss");
+                    // A missing or unreadable time is logged and kept as received instead of
+                    // aborting the rest of the response.
+                    beanEPG.startTime = shiftServerTime(beanEPG.startTime, offsetMillis, "startTime");
+                    beanEPG.endTime = shiftServerTime(beanEPG.endTime, offsetMillis, "endTime");
                     beanEPG.channelName = JsonFields.optString(js, "channelName");
                     // As with the image URLs, a missing "historyUrl" array is logged and the bean
                     // is still added without it.
@@ -151,4 +125,66 @@
             epgInfoList =null;
         }
     }
+
+    /**
+     * Mode 0 keys: programID, programName, programDes, onetID and the camel-case keys epgId,
+     * epgSeriesId and epgSeriesTypeId.
+     */
+    private void readModeZeroFields(BeanEPGInfoList beanEPG, JSONObject js) throws JSONException {
+        beanEPG.programId = JsonFields.optString(js,"programID");
+        beanEPG.programName = JsonFields.optString(js,"programName");
+        beanEPG.programDes = JsonFields.optString(js,"programDes");
+        beanEPG.onetId = JsonFields.optString(js,"onetID");
+        beanEPG.epgId = JsonFields.optString(js,"epgId");
+        beanEPG.epgSeriesId = JsonFields.optString(js,"epgSeriesId");
+        beanEPG.epgSeriesTypeId = JsonFields.optString(js,"epgSeriesTypeId");
+    }
+
+    /**
+     * Keys for modes other than 0: the ID-suffixed keys epgID, epgSeriesID and epgSeriesTypeID
+     * plus names, description and the image URL array.
+     */
+    private void readEpgFields(BeanEPGInfoList beanEPG, JSONObject js) throws JSONException {
+        beanEPG.epgName = JsonFields.optString(js,"epgName");
+        beanEPG.epgDes = JsonFields.optString(js,"epgDes");
+        beanEPG.epgId = JsonFields.optString(js,"epgID");
+        beanEPG.epgSeriesId = JsonFields.optString(js,"epgSeriesID");
+        beanEPG.epgSeriesName = JsonFields.optString(js, "epgSeriesName");
+        beanEPG.epgSeriesTypeId = JsonFields.optString(js,"epgSeriesTypeID");
+        beanEPG.epgSeriesTypeName = JsonFields.optString(js,"epgSeriesTypeName");
+        // A missing or malformed "epgImageUrl" is caught here, logged, and leaves epgImageUrl at
+        // the bean's default while the rest of the entry still parses.
+        try {
+            JSONArray epgImgUrlArray = js.getJSONArray("epgImageUrl");
+            beanEPG.epgImageUrl = new DPrivateUrl(this, epgImgUrlArray, 1);
+        } catch (Exception e) {
+            LogWrapper.error("DEPGInfoList-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shifts a server time by offsetMillis. The time is parsed with the same pattern it is
+     * formatted with, so only the offset changes the text: with serverMode 8 the offset is
+     * 28,800,000 ms, so 10:00:00 becomes 18:00:00 the same day and 20:00:00 rolls to 04:00:00
+     * the next day; a negative serverMode shifts backwards. A missing or unreadable time is
+     * logged and returned unchanged.
+     */
+    private String shiftServerTime(String rawTime, long offsetMillis, String key) {
+        if (rawTime == null || rawTime.length() == 0) {
+            LogWrapper.error("DEPGInfoList-" + key + " missing");
+            return rawTime;
+        }
+        Date date;
+        try {
+            date = DateUtils2.parseDate(rawTime, EPG_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            LogWrapper.error("DEPGInfoList-" + key + " " + e.getMessage());
+            return rawTime;
+        }
+        if (date == null) {
+            LogWrapper.error("DEPGInfoList-" + key + " unreadable: " + rawTime);
+            return rawTime;
+        }
+        return DateUtils2.formatDate(new Date(date.getTime() + offsetMillis), EPG_TIME_PATTERN);
+    }
 }
